Each FC top item carries a thumbnail and a separate list of titled images, and today they can only be read raw. The image list may be null, image values or captions can be blank, and the thumbnail can repeat a listed image, so every screen has to sort this out itself. An item should be able to say which pictures to show, in order, with the thumbnail first, no blanks or repeats, and the item title as caption where a picture has none. It should also give one main picture, or null when there is none. Existing getters and parsing must stay unchanged.

The class holds what Moshi parses for one item of the FC top content, and its pictures arrive in two shapes. One is mThumbnail, a plain string, and the other is mImages, a list of Images objects that each pair an image value with a title. The comment on the list already says it stays null when the JSON key is absent. Nothing in these lines relates the two shapes to each other, so a caller that wants to draw an item starts from raw parts.

Drawing an item means answering a few questions every time. Is there a thumbnail, and if not, does the list offer something instead? Is the list null? Does an entry have a usable image value and a caption? Is the thumbnail also the first listed image, so that a gallery would show it twice? The answers depend only on fields of this one object, so I think the object should give them. IEmtgApi hands these items out as a list from getFCTopContentList, so whatever screen consumes that list probably faces these questions per row.

I want two readings. getDisplayImages returns every picture worth showing, in order, and getMainImage returns the first of those or null. The second is defined through the first, so a row and a gallery built from the same item cannot disagree about which picture leads. Both return the existing Images type, because it already pairs an image value with a title, and a new type would only repeat it.

Changing what the present getters return would be the other obvious route, for instance making the list getter never null or filtering it there. I reject that because the header describes the getters as exposing each field for reading, and a caller may rely on null meaning that the key was absent. The raw fields therefore keep their meaning, and the combined view is something a caller asks for explicitly.

I also do not want to store the combined list in a field. Moshi maps fields to keys here, and the full constructor takes the fields in declaration order, so an extra field would raise questions in both places. Building the list on each call costs one short pass over a handful of entries. The result is a fresh ArrayList, so a caller may reorder or trim it without touching mImages.

Order and captions need some care. The simple approach is to put the thumbnail in first under the item title and then skip any listed image with the same value. That loses information: if the listed copy has its own caption, the more specific text is thrown away in favour of the general title. So I collect the listed images first, then look for the thumbnail among them. If it is there, that entry moves to the front with its caption intact; if it is not, a new entry with mTitle goes to the front.

Take an item titled "Live" with thumbnail "a.png" and three listed images: "a.png" titled "Stage", "b.png" with an empty title, and an empty image value titled "x". With the present lines a caller gets exactly those values back, including the repeat and the empty entry. With the new lines getDisplayImages gives two entries, "a.png" with "Stage" and "b.png" with "Live", and getMainImage gives the first of them. If the thumbnail were "t.png" instead, the result would be "t.png" with "Live", then "a.png" with "Stage", then "b.png" with "Live".

Now take an item whose thumbnail is an empty string and whose images key is missing. At present the caller holds an empty string and a null list and has to check both. Afterwards getDisplayImages returns an empty list and getMainImage returns null. I prefer null for the single picture over an Images with empty contents, since an empty object would pass a null check and then fail to load.

Blank means null, empty or only whitespace, and one small helper, hasText, decides it for thumbnails, image values and captions alike. It trims only to make the decision; the value handed on is the one the server sent. A null element inside the JSON array is skipped too. Repeats are matched by exact string equality, so two addresses that differ only in a query string count as two pictures. Guessing that they are the same could hide a real image, and nothing in the data supports such a guess.

The caption fallback sits on Images as withFallbackTitle. When the entry has a title it returns itself, and otherwise it builds a new Images through the existing two-argument constructor. That way the entry in mImages is never altered, and reading the raw list after asking for the display list still shows the blank title. If the item title is blank as well, the caption is simply whatever mTitle holds, possibly null, so a view still has to cope with a picture that has no caption at all.

The comments need to keep pace. The header describes the getters and where values come from, so it should mention that the display pictures are derived from the thumbnail, the list and the title. The three fields involved each get a sentence on their part in it, and the one on mImages also says that entries stay as they were sent, since that is now the difference between the list and its filtered view.

A test can build items with the full constructor and needs no network. It should pin down the thumbnail leading the list, a listed copy of the thumbnail keeping its own caption and appearing once, and blank captions taking the item title. It should also cover null and blank entries being dropped, the order of the remaining images, and a null list with a blank thumbnail giving an empty list and a null main picture. One more check is worthwhile: mImages holds the same entries after getDisplayImages as before it.

@@ -3,12 +3,14 @@
  * login marker, start and event times, media URLs and a list of titled images. Every field except
  * the image list is a string, so times and flags arrive unparsed. The class-level @Getter exposes
  * each field for reading; there are no setters, so values come only from Moshi or the full
- * constructor.
+ * constructor. The pictures to display are not a field of their own: getDisplayImages and
+ * getMainImage derive them from the thumbnail, the image list and the title on each call.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -33,6 +35,9 @@
     private String mLoggedIn;
     @Json(name = "category_name")
     private String mCategoryName;
+    /**
+     * Title of the item; also the caption of display pictures that have none of their own.
+     */
     @Json(name = "title")
     private String mTitle;
     @Json(name = "place")
@@ -43,6 +48,9 @@
     private String mEventStartTime;
     @Json(name = "event_end_time")
     private String mEventEndTime;
+    /**
+     * Leads the display pictures unless it is blank. It may repeat an entry of the image list.
+     */
     @Json(name = "thumbnail")
     private String mThumbnail;
     @Json(name = "player_url")
@@ -51,7 +59,8 @@
     private String mDetailUrl;
     /**
      * Holds one nested Images object per element of the JSON images array; it stays null when the
-     * key is absent.
+     * key is absent. Entries stay as they were sent, blank ones included; getDisplayImages gives
+     * the filtered view.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -82,6 +91,50 @@
     }
 
     /**
+     * Returns the pictures to show for this item: the thumbnail first, then the listed images in
+     * their order. Blank images and repeats are left out, and a picture without a caption gets the
+     * item title. The list is new on each call and empty when there is nothing to show.
+     */
+    public List<Images> getDisplayImages() {
+        List<Images> displayImages = new ArrayList<>();
+        if (mImages != null) {
+            for (Images image : mImages) {
+                if (image != null && hasText(image.mImage) && indexOfImage(displayImages, image.mImage) < 0) {
+                    displayImages.add(image.withFallbackTitle(mTitle));
+                }
+            }
+        }
+        if (hasText(mThumbnail)) {
+            // A listed copy of the thumbnail moves to the front, so that its own caption is kept
+            int index = indexOfImage(displayImages, mThumbnail);
+            Images thumbnail = index < 0 ? new Images(mThumbnail, mTitle) : displayImages.remove(index);
+            displayImages.add(0, thumbnail);
+        }
+        return displayImages;
+    }
+
+    /**
+     * Returns the first of the display pictures, or null when the item has none.
+     */
+    public Images getMainImage() {
+        List<Images> displayImages = getDisplayImages();
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
+    private static int indexOfImage(List<Images> images, String image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (image.equals(images.get(i).mImage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One image entry: the image value and its title. It is its own type, separate from
      * EmtgMemberResponse.Images even though it has the same keys.
      */
@@ -103,5 +156,12 @@
             this.mImage = mImage;
             this.mTitle = mTitle;
         }
+
+        /**
+         * Returns this entry if it has a title, otherwise a new one with the given title.
+         */
+        private Images withFallbackTitle(String title) {
+            return hasText(mTitle) ? this : new Images(mImage, title);
+        }
     }
 }
